The traveler screen test can pass or fail for the wrong reason. Its `after` helper returns the very first drawn string when the name it looks for is not on screen at all, so a missing destination can go unnoticed. A wrong screen, or none, shows up as a bare cast or null error. A missing Airfield name surfaces as an empty `Optional`. The teleport check also takes the first message without checking how many were sent. Each lookup should fail with a clear message naming what was drawn, and the test should pin down that exactly one teleport goes out.

The test reads what the travel screen draws and makes its checks against that list of plain texts. Two helpers do the reading. `screenFor` pushes a `TravelerDataMessage` through `Net.fromServer`, casts `Game.client.field_71462_r` to `TravelerGuiScreen`, renders it and strips the formatting. `after` turns the texts into strings and returns the string at `indexOf(first) + 1`. Its own comment admits the flaw: if `first` is absent, `indexOf` gives -1 and the helper returns the string at index 0 instead of failing.

That is a real bug in the test's logic, not just an inelegance. Take the drawn strings "Harbor", "Cost: Free", "Airfield", "Cost: 150". Today `after(texts, "Dock")` returns "Harbor", because -1 + 1 is 0. If the screen ever failed to strip the `sz_` prefix, the lookup for "Harbor" would miss. The check would then compare "Cost: Free" with whatever text comes first. Here that comparison fails, but with a message that points at the wrong thing. With a different drawing order it could even pass. The other edge is a name drawn last. For `after(texts, "Cost: 150")`, index 3 leads to `get(4)`, and that throws an `IndexOutOfBoundsException` with no hint of what was on screen.

I want `after` to find the index once. It fails if the name is absent or drawn more than once, checked by comparing `indexOf` with `lastIndexOf`. It also fails if nothing follows the name. Both failures carry the full list of drawn strings. With the new lines, `after(texts, "Dock")` fails with a message saying "Dock" was expected once and listing the four strings. `after(texts, "Cost: 150")` fails saying nothing was drawn after it. `after(texts, "Airfield")` still returns "Cost: 150", so the happy path keeps its current result. Requiring a single occurrence is a sharpening. The helper relies on the cost following its destination name, and a duplicated name would make the pairing ambiguous.

The Airfield lookup has the same weakness in another form. It filters for "Airfield" and calls `findFirst().get()`. A missing name gives a `NoSuchElementException` from the `Optional`, and a duplicate is silently accepted. The click position derives from this text, so a duplicate could make the test click a different button from the one the cost check examined. I add a small helper that returns the one `Text` with a given reading and asserts that exactly one matched, printing the drawn strings otherwise. The Airfield lookup uses it. So does the final check for "No travel destination found!". That check used `anyMatch`, and it becomes an exact-once assertion, which is strictly stronger.

`screenFor` casts blindly. If the data message did not open the travel screen, the test dies with a `ClassCastException` or a `NullPointerException` inside the helper. Neither says that the screen never opened. An `assertTrue` with an `instanceof` check and a supplier message comes before the cast, and the message names the screen actually present. I use `assertTrue` with a message supplier rather than a newer JUnit helper, because `assertTrue` is already imported and used in this file.

The teleport check reads `Net.sentToServer(TravelerTeleportMessage.class).get(0)`. The open check just above already asserts exactly one `TravelerOpenMessage`, and the Buy click deserves the same treatment. A double send from one click would be a real defect in the screen, and today it passes unnoticed. I keep the list in a local, assert its size is 1, and then check the destination field as before.

The test's comment says `sz_Harbor` is drawn as Harbor. The lookups only prove that some text reads "Harbor". They do not prove that the raw prefix never reaches the screen, for example as a second line. A `noneMatch` check that no drawn text starts with `sz_` pins that promise down directly, and its message lists the texts.

I considered replacing `after` entirely with a lookup by position, pairing each name with the cost nearest below it. That would encode layout assumptions the test does not otherwise state. The existing "next string" contract is what the comment documents, so I keep that contract and only make its failure modes honest. Failing through `fail` needs a new static import from `Assertions`, alongside the ones already there.

Nothing outside the test depends on these helpers as far as I know. The helpers are package-private and static, their names stay, and `after` returns the same value as before for every input whose name is drawn once with something after it. The comment on `after` that describes the -1 behaviour becomes false, so I rewrite it to say that an absent, repeated or final name fails with the drawn texts. The header comment about restoring state stays untouched, because this change does not touch the `finally` block.

What the sharpened test now pins down: the data message really opens a `TravelerGuiScreen`, and each destination name appears exactly once with its cost right after it. No `sz_` prefix leaks onto the screen. One Buy click sends exactly one teleport request naming Airfield and closes the screen. An empty destination set draws the no-destination text exactly once. Every miss reports the strings that were actually drawn, instead of an unrelated exception or a comparison against the wrong text.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.Set;
@@ -40,6 +41,10 @@
         // The first argument is the traveler's entity id, and 150 is the cost that paid
         // destinations show; fromSZ decides whether sz_ destinations are free.
         Net.fromServer(new TravelerDataMessage(traveler, 150, destinations, fromSZ));
+        // The message must have opened the travel screen; anything else fails here with the screen
+        // found, rather than as a cast or null error in the render call below.
+        assertTrue(Game.client.field_71462_r instanceof TravelerGuiScreen,
+                () -> "Expected the travel screen to open, but the screen is " + Game.client.field_71462_r);
         // Clearing first keeps only the strings from this one render. Formatting codes are
         // stripped and the colour is set to 0, so texts compare by plain words and position.
         Game.client.field_71466_p.clearDrawn();
@@ -52,8 +57,23 @@
     static String after(List<Text> texts, String first) {
         List<String> strings = texts.stream().map(Text::text).toList();
         // Relies on the screen drawing a cost right after its destination name. If first is
-        // absent, indexOf gives -1 and the first string is returned instead of a failure.
-        return strings.get(strings.indexOf(first) + 1);
+        // absent, drawn more than once or drawn last, the test fails and lists the drawn texts.
+        int index = strings.indexOf(first);
+        if (index < 0 || index != strings.lastIndexOf(first)) {
+            fail("Expected \"" + first + "\" to be drawn once, but drew " + strings);
+        }
+        if (index + 1 >= strings.size()) {
+            fail("Nothing was drawn after \"" + first + "\" in " + strings);
+        }
+        return strings.get(index + 1);
+    }
+
+    /** The one text that reads name; fails if it is missing or drawn more than once. */
+    static Text drawn(List<Text> texts, String name) {
+        List<Text> matches = texts.stream().filter(text -> text.text().equals(name)).toList();
+        assertEquals(1, matches.size(), () -> "Expected \"" + name + "\" to be drawn once, but drew "
+                + texts.stream().map(Text::text).toList());
+        return matches.get(0);
     }
 
     @Test
@@ -77,18 +97,23 @@
             List<Text> texts = screenFor(traveler.func_145782_y(), Set.of("sz_Harbor", "Airfield"), true);
             assertEquals("Cost: Free", after(texts, "Harbor"));
             assertEquals("Cost: 150", after(texts, "Airfield"));
-            Text airfield = texts.stream().filter(text -> text.text().equals("Airfield")).findFirst().get();
+            // The safe-zone prefix never reaches the screen, not even as an extra line.
+            assertTrue(texts.stream().noneMatch(text -> text.text().startsWith("sz_")),
+                    () -> "A safe-zone prefix was drawn in " + texts.stream().map(Text::text).toList());
+            Text airfield = drawn(texts, "Airfield");
             DecimationRevival.lastClick = 0;
             // Clicks 91 pixels right of and 2 down from the drawn Airfield name, where its Buy
-            // button sits.
+            // button sits. One click must send exactly one teleport request.
             Game.client.field_71462_r.func_73864_a(airfield.x() + 91, airfield.y() + 2, 0);
-            assertEquals("Airfield", Net.field(Net.sentToServer(TravelerTeleportMessage.class).get(0), "destination"));
+            List<TravelerTeleportMessage> teleports = Net.sentToServer(TravelerTeleportMessage.class);
+            assertEquals(1, teleports.size());
+            assertEquals("Airfield", Net.field(teleports.get(0), "destination"));
             assertNull(Game.client.field_71462_r);
 
             // Without fromSZ, the same safe-zone destination costs 150, and an empty set draws the
             // no-destination text.
             assertEquals("Cost: 150", after(screenFor(traveler.func_145782_y(), Set.of("sz_Harbor"), false), "Harbor"));
-            assertTrue(screenFor(traveler.func_145782_y(), Set.of(), false).stream().anyMatch(text -> text.text().equals("No travel destination found!")));
+            drawn(screenFor(traveler.func_145782_y(), Set.of(), false), "No travel destination found!");
         } finally {
             Game.client.func_71403_a(null);
             Game.client.field_71462_r = before;
